Merging two dated arrays always throws away any element that only the older side has. The newer array's order wins, and anything it lacks silently disappears from the result. That is right when the newer array is authoritative, for example after a deletion. It is wrong when the two sides were edited independently and an item was added only on the older device. Callers need a way to ask the array merges to keep such older-only items instead of losing them, for both the dated and the mergeable variant. The current two-argument behaviour must stay exactly as it is.

Both array merges work the same way. They pick the newer DatedArray by a strict date comparison, with ties going to right. They then walk the newer array's elements and pair each one with the first element of the older array that has the same id. mergeDatedArrays resolves a pair with newerOf(match, element). mergeMergeableArrays resolves it with element.merge(match), falling back to element when merge returns null. The result list is built only from the newer array's elements. An older element whose id never appears in the newer array is never visited, so it is dropped. The header comment states this plainly as the rule.

The set merges take the union of ids and never lose an id. The array merges have no way to do the same, even though keeping such items is a legitimate need when both sides were edited independently. I want an opt-in. The existing two-argument methods keep their exact behaviour and delegate to new three-argument overloads with a boolean keepOlderOnly set to false. When the flag is true, the older-only elements are appended after the merged elements. Appending keeps the promise that the newer array's order wins for everything it contains. Older-only items come last, in the order they had in the older array.

I considered interleaving older-only elements at the positions they held in the older array. That needs some alignment between two orderings that may disagree, and no rule in this code suggests how to settle that. Appending is predictable and easy to describe. I also considered a separate method name instead of an overload, but an overload with a boolean keeps one entry point per element kind. It also leaves the existing calls untouched.

The appending logic is the same for both variants. It only needs ids, so it goes into one private helper, appendOlderOnly, bounded on Identifiable. The helper first collects the newer array's ids into a HashSet. It then walks the older elements and appends each one whose id is added to that set for the first time. Using the return value of HashSet.add means a repeated id in the older array is appended only once, at its first occurrence. That matches the first-match rule the pairing loop already uses. A repeated id in the newer array behaves as before, because the newer elements are all already in merged and only their ids feed the set. This check is a hash lookup rather than another nested scan, so it does not make the existing cost worse.

Older-only elements are passed through unchanged. In the dated variant there is nothing to compare them with. In the mergeable variant there is nothing to merge them into. The result still carries newerDate and is not recomputed from the elements, and that comment stays true. The null checks on left and right now sit in the three-argument overloads. The two-argument ones delegate to them directly, so the same parameter names are reported.

Here is an example where left has date 2 and elements a(id1), b(id2), and right has date 1 and elements c(id2), d(id3). Left is newer. Today mergeDatedArrays gives date 2 and the elements a, then newerOf(c, b); d is lost. With keepOlderOnly true the result is a, newerOf(c, b), d, still dated 2. Swap the dates so right is newer and the result becomes newerOf(b, c), d, then a appended, because id1 appears only in the older left array. If the older array were c(id2), d(id3), e(id3), only d would be appended.

The header comment currently says older-only elements are dropped. It has to describe the option. Each array method's leading comment should also say what the flag does.

Tests should pin four things. The two-argument calls still drop older-only elements. The flag appends them after the merged ones, in older order. A repeated id in the older array appears once. Equal dates still make right the newer side, so with the flag left's unmatched elements are the ones appended. The set merges are not touched.

@@ -1,7 +1,9 @@
 /*
  * Reconciles two versions of a synced collection. Array merges take both their date and their
  * order from the newer DatedArray and pair each element with the first element of the older array
- * that has the same id; elements found only in the older array are dropped. Set merges take the
+ * that has the same id; elements found only in the older array are dropped unless the caller asks
+ * to keep them, in which case they are appended after the merged elements in their older order,
+ * once per id. Set merges take the
  * union of ids from both sides and keep every id, settling conflicts either by date through
  * newerOf or through Mergeable.merge. Matching is a nested linear scan, so the cost grows with the
  * product of the two sizes.
@@ -18,7 +20,14 @@
 
 public final class SyncMergeKt {
     // Keeps the newer array's order; each element is replaced by the newer of itself and its match in the older array.
+    // Elements found only in the older array are dropped.
     public static final <T extends Dated & Identifiable> DatedArray<T> mergeDatedArrays(DatedArray<T> left, DatedArray<T> right) {
+        return mergeDatedArrays(left, right, false);
+    }
+
+    // Same as above; when keepOlderOnly is true, older elements whose id is absent from the newer
+    // array are appended after the merged elements instead of being dropped.
+    public static final <T extends Dated & Identifiable> DatedArray<T> mergeDatedArrays(DatedArray<T> left, DatedArray<T> right, boolean keepOlderOnly) {
         Intrinsics.checkNotNullParameter(left, "left");
         Intrinsics.checkNotNullParameter(right, "right");
         Date newerDate;
@@ -59,12 +68,23 @@
             merged.add(result);
         }
 
+        if (keepOlderOnly) {
+            appendOlderOnly(merged, newerElements, olderElements);
+        }
+
         // The result carries the newer array's date, not a date recomputed from its elements.
         return new DatedArray<>(newerDate, merged);
     }
 
     // Keeps the newer array's order; each element is merged with its match in the older array.
+    // Elements found only in the older array are dropped.
     public static final <T extends Identifiable & Mergeable<T>> DatedArray<T> mergeMergeableArrays(DatedArray<T> left, DatedArray<T> right) {
+        return mergeMergeableArrays(left, right, false);
+    }
+
+    // Same as above; when keepOlderOnly is true, older elements whose id is absent from the newer
+    // array are appended unchanged after the merged elements instead of being dropped.
+    public static final <T extends Identifiable & Mergeable<T>> DatedArray<T> mergeMergeableArrays(DatedArray<T> left, DatedArray<T> right, boolean keepOlderOnly) {
         Intrinsics.checkNotNullParameter(left, "left");
         Intrinsics.checkNotNullParameter(right, "right");
         Date newerDate;
@@ -105,7 +125,26 @@
             merged.add(result);
         }
 
+        if (keepOlderOnly) {
+            appendOlderOnly(merged, newerElements, olderElements);
+        }
+
         return new DatedArray<>(newerDate, merged);
+    }
+
+    // Appends each older element whose id does not occur in the newer elements, in the older
+    // order. A repeated id is appended only at its first occurrence, like the first-match pairing.
+    private static <T extends Identifiable> void appendOlderOnly(ArrayList<T> merged, Iterable<T> newerElements, Iterable<T> olderElements) {
+        HashSet<String> seenIds = new HashSet<>();
+        for (T element : newerElements) {
+            seenIds.add(element.id());
+        }
+
+        for (T candidate : olderElements) {
+            if (seenIds.add(candidate.id())) {
+                merged.add(candidate);
+            }
+        }
     }
 
     /**
